An evaluation item cannot tell its host whether the customer has really reviewed the product. An untouched text box puts its hint into the feedback bean, so a review nobody wrote looks like a written one, and the host only hears about image changes.

Let the host ask an item whether the customer has typed something, given a rating or added an image, and be told when that answer changes and for which item. Spaces alone and the hint must not count. What the bean receives and the existing image notification must stay as they are.

The bean is the only record of a review, and it cannot answer the simple question of whether there is one. When the text box is empty, initView stores mEditText.getHint() as the feedback. From then on, a bean with a non-empty feedback string may belong to a customer who wrote that string or to one who never touched the item. The view knows the difference at the moment input arrives, but nothing keeps it.

The existing Listener does not help. Its single method, onImageRvHeightChange, fires when images change and carries no arguments. Typing and rating reach only the bean. A host that wants to hold back submission until something has been entered, or mark the products still waiting for a review, has nothing to go on.

Removing the hint from the bean would make the feedback string itself meaningful, but that changes what is probably uploaded for an untouched item, and a server or a product decision may rest on it. I leave the stored feedback alone and keep the answer beside it in the view: three booleans for text, rating and image, and a public hasCustomerInput that is true when any of them is.

For the notification, the tempting route is a second method on Listener. That breaks callers: the order evaluation fragment implements Listener as an anonymous class with the one method, so it would stop compiling. A separate, optional CustomerInputListener avoids this. The adapter also hands one Listener instance to every item it binds, so a shared callback needs to know its source, and I pass the item along with the new answer.

I want the callback only when the answer flips, not on every keystroke. A private checkCustomerInput compares the current answer with the last one and returns early when they match. This matters for more than noise. initView adds a fresh TextWatcher each time it runs, so a view bound twice has two watchers reacting to one keystroke. The first one flips the stored answer and notifies; the second finds no difference.

For text, I count only what remains after trimming. Take a box whose hint is "Say something". Before any typing, the bean holds "Say something" today and will still hold it, while hasCustomerInput returns false. If the customer types "a", the feedback becomes "a" in both cases, but now the listener also hears true. If the letter is deleted, the bean holds an empty string, as it does now, and the listener hears false, provided there is no rating or image. Three spaces are stored untrimmed as before and do not count.

The rating needs care because the handler writes the rounded score back with setRating, which probably triggers the same callback again with fromUser false. I therefore set the rating flag only when fromUser is true, and only after the subscription has finished. With a touch at 3.5, the bean gets 3 and the stars are redrawn as 3, exactly as now; after that the flag is set and the host is told. By then the bean already holds 3, so a host that reads it inside the callback sees the final score. A rating set by code never counts as the customer's. Once given, a rating stays given, since no star gesture here means taking it back.

One limit follows from this. If the bar starts at some number of stars and the customer taps that same number, the platform probably reports no change, and the item does not count as rated. I accept that, because without an event there is nothing to tell agreement apart from inattention.

Images can go back to none, so that flag follows the path list each time and is not just switched on. I look at the list that was just stored in the bean and not at the count passed to the callback, since the list is what belongs to the review. A null list is probably never delivered, but today it would simply be passed through, so the check tolerates it and treats it as no image. The existing Listener is still called first and under the same condition.

Binding is the last piece. When initView receives a different bean, the rating and image flags must not carry over from the previous review, so they are cleared before the field is replaced. When it receives the same bean object, they are kept, because binding the same review again does not undo the customer's input. The text flag is read from the box in both cases. I settle the starting answer silently: the adapter calls initView before it sets its listener, so a host binding in that order would miss such a call anyway, and it can ask hasCustomerInput right after binding.

There is one case I cannot settle from the view alone. If a list moves a single view from one bean to another and back, the rating and image flags start again at false for the first bean. Whether the evaluation list ever recycles views that way has to be checked before a host relies on the answer there. A host that keeps the last answer per product when it is told of a change would not be affected.

Tests should bind an item with an empty box and check that the answer is false while the bean still holds the hint. They should then check that "a" yields one true notification even after a second initView, that deleting it yields one false, and that spaces yield none. A user rating of 3.5 should give a score of 3 and one notification, and a programmatic rating none. Finally, adding and removing an image should flip the answer both ways with the old Listener called each time, and binding another bean should clear the rating and image flags while binding the same one should not.

@@ -44,6 +44,24 @@
     private com.welbelia.mainland.publibs.compoundview.multiImageWidget.MultiImageCv mMultiImageCv;
 
     private Listener mListener;
+    private CustomerInputListener mCustomerInputListener;
+
+    // What the customer has put in for the current bean. The hint text that initView stores as
+    // feedback is not counted.
+    private boolean mHasText;
+    private boolean mHasRating;
+    private boolean mHasImage;
+    // The last known answer of hasCustomerInput, kept to notice when it changes.
+    private boolean mLastCustomerInput;
+
+    /**
+     * Optional, for a host that needs to know whether the customer really reviewed an item. It is
+     * called only when the answer of hasCustomerInput changes, once the new input is already in
+     * the bean. One instance can serve several items, so the item is passed along.
+     */
+    public static interface CustomerInputListener{
+        void onCustomerInputChange(EvaluationItemCcv item, boolean hasInput);
+    }
 
     /**
      * Implemented by the host. It is called after each image-count change, once the new path list
@@ -96,6 +114,12 @@
      */
     public void initView(User user, OrderProduct oP, Feedback4UploadBean feedback4UploadBean) {
         mUser = user;
+        // The same bean means the same review is bound again, so its rating and images still
+        // count. Another bean starts without them.
+        if(mFeedback4UploadBean != feedback4UploadBean){
+            mHasRating = false;
+            mHasImage = false;
+        }
         mFeedback4UploadBean = feedback4UploadBean;
         mOrderProduct = oP;
         // getContext() must be an ECommerceActivity, or this cast throws ClassCastException.
@@ -116,6 +140,8 @@
                 // Each change overwrites the bean's feedback with the full, untrimmed text, so an
                 // emptied box stores an empty string rather than the hint.
                 mFeedback4UploadBean.setFeedback(lEvaluateStr);
+                mHasText = hasWrittenText(s);
+                checkCustomerInput();
             }
 
             @Override
@@ -149,8 +175,18 @@
                         mRatingBar.setRating(lScore);
                     }
                 });
+                // Ratings set by code, such as the write-back above, are not the customer's.
+                if(fromUser){
+                    mHasRating = true;
+                    checkCustomerInput();
+                }
             }
         });
+
+        // The starting answer is settled without a call to the listener. The host can ask
+        // hasCustomerInput after binding.
+        mHasText = hasWrittenText(mEditText.getText());
+        mLastCustomerInput = hasCustomerInput();
 
         // Until the user types, the bean holds the hint text as its feedback, so an untouched box
         // still carries a review string. The first text change replaces it.
@@ -171,6 +207,8 @@
                 if(mListener != null){
                     mListener.onImageRvHeightChange();
                 }
+                mHasImage = localBitmapPathList != null && !localBitmapPathList.isEmpty();
+                checkCustomerInput();
             }
         });
 
@@ -183,4 +221,38 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    public CustomerInputListener getCustomerInputListener() {
+        return mCustomerInputListener;
+    }
+
+    public void setCustomerInputListener(CustomerInputListener listener) {
+        this.mCustomerInputListener = listener;
+    }
+
+    /**
+     * True once the customer has typed something other than spaces, touched the stars to change the
+     * rating, or has at least one image picked. The hint text in the bean does not count.
+     */
+    public boolean hasCustomerInput() {
+        return mHasText || mHasRating || mHasImage;
+    }
+
+    private boolean hasWrittenText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the host only when the answer flips, so further typing in a started review stays quiet.
+     */
+    private void checkCustomerInput() {
+        boolean lHasInput = hasCustomerInput();
+        if(lHasInput == mLastCustomerInput){
+            return;
+        }
+        mLastCustomerInput = lHasInput;
+        if(mCustomerInputListener != null){
+            mCustomerInputListener.onCustomerInputChange(this, lHasInput);
+        }
+    }
 }
